In a list of goods orders that spans several shopkeepers or buyers, only the very first row can show a time line. Each later party gets its own avatar and name, but no creation time, and for an unpaid order no expiry deadline either. Someone reading the list cannot tell when those orders were placed or run out. A screen should be able to ask for a time line at the top of every party's group, in both shopkeeper and buyer mode. This must be opt-in: existing screens keep their present look, and switching the time off still hides it everywhere.

The adapter already has a notion of a group. In `convert`, a row whose `shopkeeper_id` (or `user_id` in buyer mode) equals that of `lastT` hides `iv_headpic` and `tv_name`, so that consecutive orders from one party read as one block. The time line does not follow that notion. It is governed by a single condition, `position == 0 && showTime`, which only the first row of the list can satisfy.

The consequence is easy to see with three orders whose shopkeeper ids are 5, 5 and 7, and with `showTime` true. Row 0 has a header and a time line, row 1 has neither, and row 2 has a header but no time line. If the order for shopkeeper 7 is unpaid, its expiry deadline never appears, although the time block has the formatting for exactly that case. The information is in the bean, and the row simply never gets to show it.

I want a third constructor parameter, `timePerGroup`, defaulting to false. With it set, the same ids 5, 5, 7 give a time line on rows 0 and 2 and none on row 1. With it unset, they give a time line on row 0 only, as now. Ids 5, 7, 5 with the option set give three time lines, because grouping only ever compares a row with its direct predecessor, and the headers already behave that way.

I considered widening the meaning of `showTime` instead, so that true would mean one time line per group. That would alter screens that never asked for it. The order message list constructs the adapter with only `changeOrder`, so it relies on the default of true and would suddenly grow extra time lines. The order detail header passes `!isSaleOrder` and `false` by position. Appending a defaulted parameter at the end leaves both of these calls compiling and behaving as they do today.

The time decision needs to know whether the current row continues its predecessor's group, and today that comparison sits inline in two separate branches. Writing it a third time in the time block, once per mode, would invite the header and the time line to drift apart. So I move the comparison into a private `isSameParty`, which picks `shopkeeper_id` or `user_id` according to `isChangeOrder`. I evaluate it once per bind and let both header branches and the time line use the result. The comparisons are the same ones, and a null `lastT` still counts as a different party, so header visibility does not change.

The rule for the time line goes into a second helper, `hasTimeLine`. It returns false at once when `showTime` is false, so the new option can never bring back a time line that a screen has switched off. Otherwise it returns true at position 0, or when `timePerGroup` is set and the row is not of the same party as its predecessor. I keep the explicit check for position 0 because it carries the whole default behaviour: without the option, it is the only row that qualifies.

Both grouping branches currently also set `tv_time` to `View.GONE` when the party repeats. The comment above the time block says that this block runs afterwards and decides the visibility for every row, so those two calls have no lasting effect. Leaving them would suggest that the header branches have a say in the time line, which is misleading once the rule depends on groups. I drop them and let the time block be the only place that decides. This is also what keeps recycled views correct, since a view that last showed a time line is set again on each bind with non-null data.

The content of the time line needs no work. An unpaid order, meaning `pay_status` 0, still shows its expiry deadline, and any other status still takes the other form. One limit is worth knowing: within a group, the time comes from the group's first order. If shopkeeper 5 has two unpaid orders in a row with different deadlines, only the first deadline appears. That matches how the header stands for the whole group, and a time line on every row would break up the grouping that the adapter exists to provide.

Besides the comment above the time block, two more comments become false and have to change with the code. The summary at the top of the file says that only the first row may show a time line, and the class comment says that `showTime` only gates the row at position 0. Both should describe the option and the fact that `showTime` overrides it.

A test should bind a short list through `convert` and check the visibility of `tv_time`. Ids 5, 5, 7 should give visible, gone, gone by default, and visible, gone, visible with `timePerGroup`. The same pattern should hold for `user_id` with `isChangeOrder` false, and `showTime` false together with `timePerGroup` true should give gone on every row. It is also worth binding one holder first to a group's opening row and then to a continuing row, to confirm that the time line disappears on reuse.

@@ -2,8 +2,9 @@
  * Binds one GoodsOrderBean into an order-content row of a RecyclerView list and claims every item
  * as its view type. convert fills a header (avatar and name) for either the shopkeeper or the
  * buyer, chosen by isChangeOrder. It hides that header when the previous row belongs to the same
- * party, so consecutive orders from one party read as one group. Only the first row may show a
- * time line. Then the goods picture, title, quantity, option and per-unit price are set, and
+ * party, so consecutive orders from one party read as one group. The first row may show a time
+ * line, and with timePerGroup so may the first row of every later group. Then the goods
+ * picture, title, quantity, option and per-unit price are set, and
  * throttled taps on avatar, name and goods block go to the private open helpers.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
@@ -27,13 +28,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * When isChangeOrder is false the header shows the buyer instead; showTime only gates the time
- * line on the row at position 0.
+ * When isChangeOrder is false the header shows the buyer instead. showTime gates the time line
+ * as a whole: by default only the row at position 0 has one, and timePerGroup adds one to the
+ * first row of each later group. timePerGroup has no effect when showTime is false.
  */
 class GoodsMuilteOrderContentAdapter(
         /* 是否展示商家 */
         private val isChangeOrder: Boolean = true,
-        private val showTime: Boolean = true) : ItemViewDelegate<GoodsOrderBean> {
+        private val showTime: Boolean = true,
+        /* 是否每组都展示时间 */
+        private val timePerGroup: Boolean = false) : ItemViewDelegate<GoodsOrderBean> {
 
     /**
      * The four profile helpers differ only in which tap calls them: the shopkeeper pair opens the
@@ -65,6 +69,32 @@
 
     private fun openGoodsDetail(c: Context, goodsOrderBean: GoodsOrderBean, vid: Void?) {
         GoodsDetailActivity.start(c, goodsOrderBean.commodity)
+    }
+
+    /**
+     * Whether data continues the group of the row before it: same shopkeeper, or same buyer when
+     * isChangeOrder is false. The first row, with a null lastT, never does.
+     */
+    private fun isSameParty(data: GoodsOrderBean, lastT: GoodsOrderBean?): Boolean {
+        if (lastT == null) {
+            return false
+        }
+        return if (isChangeOrder) {
+            lastT.shopkeeper_id == data.shopkeeper_id
+        } else {
+            lastT.user_id == data.user_id
+        }
+    }
+
+    /**
+     * Position 0 has a time line whenever showTime is set; timePerGroup extends that to each row
+     * that opens a new group.
+     */
+    private fun hasTimeLine(position: Int, sameParty: Boolean): Boolean {
+        if (!showTime) {
+            return false
+        }
+        return position == 0 || (timePerGroup && !sameParty)
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -85,13 +115,13 @@
     override fun convert(holder: ViewHolder, data: GoodsOrderBean?, lastT: GoodsOrderBean?, position: Int, itemCounts: Int) {
         val c = holder.convertView.context
         if (data != null) {
+            val sameParty = isSameParty(data, lastT)
             if (isChangeOrder) {
                 // Example: shopkeeper ids 5, 5, 7 give a visible header, then a hidden one, then a
                 // visible one, because only the second row matches its predecessor.
-                if (lastT != null && lastT.shopkeeper_id == data.shopkeeper_id) {
+                if (sameParty) {
                     holder.setVisible(R.id.iv_headpic, View.GONE)
                     holder.setVisible(R.id.tv_name, View.GONE)
-                    holder.setVisible(R.id.tv_time, View.GONE)
                 } else {
                     holder.setVisible(R.id.iv_headpic, View.VISIBLE)
                     holder.setVisible(R.id.tv_name, View.VISIBLE)
@@ -114,10 +144,9 @@
                 }
             } else {
                 // Buyer mode groups rows by user_id in the same way.
-                if (lastT != null && lastT.user_id == data.user_id) {
+                if (sameParty) {
                     holder.setVisible(R.id.iv_headpic, View.GONE)
                     holder.setVisible(R.id.tv_name, View.GONE)
-                    holder.setVisible(R.id.tv_time, View.GONE)
                 } else {
                     holder.setVisible(R.id.iv_headpic, View.VISIBLE)
                     holder.setVisible(R.id.tv_name, View.VISIBLE)
@@ -136,9 +165,10 @@
                             .subscribe({ vid -> openUserName(c, data, vid) })
                 }
             }
-            // This runs after the grouping branch, so it decides the time line's visibility for
-            // every row: shown only at position 0 with showTime, hidden elsewhere.
-            if (position == 0 && showTime) {
+            // Only this block sets the time line's visibility, and it does so for every row, so a
+            // recycled row never keeps an old one. Example: shopkeeper ids 5, 5, 7 give a time
+            // line on the first row, and with timePerGroup on the third row too.
+            if (hasTimeLine(position, sameParty)) {
                 holder.setVisible(R.id.tv_time, View.VISIBLE)
                 // An unpaid order (pay_status 0) shows its expiry deadline, converted from UTC to
                 // local time and placed in order_time_out_format; any other status shows the
